The money detail list can show a wrong review label. A withdrawal row whose review code is not 0, 1 or -1 sets no status text. Because rows are recycled, it keeps whatever label the view showed for an earlier record, such as "通过" on a withdrawal that was never approved.

Every row should be fully determined by its own record, and an unknown code should show an empty label. The adapter's source values are also bare numbers. They should get readable names that the list screens can pass, without changing how today's 0–3 values behave.

Today convert splits on item.getType() == 0. Income rows set the title, hide the status view with setGone(R.id.tv_status, true), and set a "+￥" amount. Every other type sets "提现", a "-￥" amount, shows the status view with setGone(..., false), and then switches on getExamineStatus(). Only cases 0, 1 and -1 call setText on tv_status. The switch has no default, and the comment above it admits that other codes set no status text.

That gap matters because BaseQuickAdapter reuses view holders. A withdrawal row with code 2 is made visible but keeps the previous text of that TextView. Say the holder last showed an approved withdrawal. The new row then shows "通过" even though its record says nothing of the sort. The cause is structural. Each branch sets only some of the views, so whatever a branch skips leaks from the last bind. I want every bind to set title, amount, status visibility and status text, whatever the record holds.

The tidiest way to get there is to resolve each visible value from the record first and then write all of them at once. Patching a default into the switch would also work. But it leaves the nested if/else for the title and the duplicated setText calls, where the next skipped view can slip in again. So I am moving the title choice into incomeTitle(item) and the review label into a static examineLabel(int). examineLabel returns "" from its default branch. convert shrinks to a handful of unconditional calls keyed on one boolean, income. The status text is written on every bind. Income rows get "" while the view is gone, which is harmless and keeps the holder clean.

The from parameter is the other awkward part. The title rule reads from==2||from==1||from==0, and the list screens pass 0, 1, 2 and 3 with nothing saying what those mean. From the fragments that create the adapter, 0 comes from the agent income list, 1 from the shop income list, 2 from the technician income list, and 3 from the general detail and withdrawal lists. I am adding public constants FROM_AGENT, FROM_SHOP, FROM_TECH and FROM_INVITE with exactly those values. incomeTitle tests the first three by name. The constructor still takes an int, so every existing call compiles and behaves as before. Moving callers over to the names can come later.

I am keeping the rule "any other from names the invitation" exactly, rather than checking only FROM_INVITE. A caller passing some other number today gets the invitation titles, and that must not change. The same goes for the commission rule: type 1 gives "邀请技师" and anything else gives "邀请用户". For readability that becomes a named private constant COMMISSION_INVITE_TECH, and the old comment moves to the helper where the rule now lives.

A few values need checking against the old lines. For an income record with from 0, 1 or 2, the title is "收入" and the status view is gone, as before. For an income record with from 3 and commissionType 1, it is "邀请技师" before and after. For a withdrawal with code -1, the label is "驳回" both ways. The only visible difference is a withdrawal whose code falls outside the three. Before, it showed the stale text of the recycled view. Now it shows an empty label. The amount strings keep their prefixes: the sign is picked by the same type test and concatenated with getCommission() just as before. The createtime line and its comment are outside this work. A non-numeric createtime still throws from Long.parseLong, as it does now.

The setGone calls keep their arguments: true for income, false for withdrawals. Writing setGone(R.id.tv_status, income) expresses exactly that. examineLabel takes the value of getExamineStatus(). The old switch compiled on that value with int case labels, so passing it to an int parameter should compile too. If it is a boxed Integer, the null behaviour is unchanged, because the old switch would also have unboxed it.

The file header describes the row rules, so it needs to mention the empty label for an unknown review code, the fact that every row sets its own values, and which named source values give the generic title. The comment on the review codes moves into examineLabel and now says that other codes yield an empty label, since the old wording would no longer be true.

A test should bind a holder with an approved withdrawal and then rebind it with a withdrawal of code 2. It should assert that tv_status is empty and visible. It should also assert that an income row with FROM_SHOP reads "收入" and that one with FROM_INVITE and commission type 0 reads "邀请用户". Finally, it should check that passing the literal 3 gives the same titles as FROM_INVITE.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per money record. Type 0 becomes an income row with a "+￥" amount and
  * setGone(true) on the status view. Any other type becomes a withdrawal row with a "-￥" amount,
- * setGone(false) and a review-status label. The from value given at construction decides whether
- * income rows show a generic income title or name the kind of invitation.
+ * setGone(false) and a review-status label, left empty for an unrecognised review code. Every row
+ * sets its title, amount and status text itself, so a recycled view never keeps the values of the
+ * record it held before. The from value given at construction decides whether income rows show a
+ * generic income title (FROM_AGENT, FROM_SHOP, FROM_TECH) or name the kind of invitation.
  */
 package com.bradenia.yddj.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseQuickAdapter<MoneyDetailAllbean.MoneyDetailAll, BaseHolder> {
+    // Source lists that show the generic income title; any other value names the invitation.
+    public static final int FROM_AGENT = 0;
+    public static final int FROM_SHOP = 1;
+    public static final int FROM_TECH = 2;
+    public static final int FROM_INVITE = 3;
+
+    private static final int TYPE_INCOME = 0;
+    private static final int COMMISSION_INVITE_TECH = 1;
+
     private final Context context;
     private final int from;
 
@@ -28,45 +39,39 @@
         this.from = from;
     }
 
+    private String incomeTitle(MoneyDetailAllbean.MoneyDetailAll item) {
+        // The agent, shop and technician lists show the generic income title. Any other from picks
+        // the title by commission type: 1 means inviting a technician, and anything else means
+        // inviting a user.
+        if (from == FROM_AGENT || from == FROM_SHOP || from == FROM_TECH) {
+            return "收入";
+        }
+        return item.getCommissionType() == COMMISSION_INVITE_TECH ? "邀请技师" : "邀请用户";
+    }
+
+    private static String examineLabel(int examineStatus) {
+        // Review codes here are 0 pending, 1 approved and -1 rejected; other codes give an empty
+        // label so that no earlier text stays on a recycled row.
+        switch (examineStatus) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "通过";
+            case -1:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void convert(BaseHolder helper, MoneyDetailAllbean.MoneyDetailAll item) {
 
-        if (item.getType() == 0) {
-            // from 0, 1 or 2 shows the generic income title. Any other from picks the title by
-            // commission type: 1 means inviting a technician, and anything else means inviting a
-            // user.
-            if(from==2||from==1||from==0){
-                helper.setText(R.id.tv_title,"收入");
-            }else {
-                if(item.getCommissionType()==1){
-                    helper.setText(R.id.tv_title,"邀请技师");
-                }else {
-                    helper.setText(R.id.tv_title,"邀请用户");
-                }
-            }
-
-            helper.setGone(R.id.tv_status,true);
-            helper.setText(R.id.tv_money,"+￥"+item.getCommission());
-        } else {
-            helper.setText(R.id.tv_title,"提现");
-            helper.setText(R.id.tv_money,"-￥"+item.getCommission());
-            helper.setGone(R.id.tv_status,false);
-            // Review codes here are 0 pending, 1 approved and -1 rejected; other codes set no
-            // status text.
-            switch (item.getExamineStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_status, "审核中");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_status, "通过");
-                    break;
-                case -1:
-                    helper.setText(R.id.tv_status, "驳回");
-                    break;
-            }
-
-
-        }
+        boolean income = item.getType() == TYPE_INCOME;
+        helper.setText(R.id.tv_title, income ? incomeTitle(item) : "提现");
+        helper.setText(R.id.tv_money, (income ? "+￥" : "-￥") + item.getCommission());
+        helper.setGone(R.id.tv_status, income);
+        helper.setText(R.id.tv_status, income ? "" : examineLabel(item.getExamineStatus()));
         // createtime must be a numeric string, because Long.parseLong throws NumberFormatException
         // on null or non-digit text before anything is formatted.
         helper.setText(R.id.tv_time, TimeUtil.formatData("yyyy-MM-dd  HH:mm:ss", Long.parseLong(item.getCreatetime())));
